When a car screen test goes wrong, the shared helpers say very little about why. A wait that runs out reports only "timed out". Asking for a list row that is not laid out ends in a bare null pointer error. An error status from the test server loses the server's explanation, and an unpaired fragment argument ends in an index error. Each of these should say what went wrong, with the visible texts, latest toast, row count or server answer where they help, and the first, second and last should be assertion failures. Passing tests must behave as they do now.

These helpers sit between every car screen test and the thing it checks, so when a test fails, their message is the first thing anyone reads. At present that message is nearly empty. The wait ends in assertTrue("timed out", done.getAsBoolean()), and since the condition is a lambda, the failure cannot even say which expectation was pending beyond the line number in the stack trace. The useful question is what the screen is showing instead, and nothing answers it.

The wait is the most important place. It pumps the main looper and sleeps, then checks the condition a last time. I keep that last check as it is and build a message only when it is false, because collecting texts walks a view tree and a successful wait has no reason to pay for that. The condition is therefore still asked once after the loop, which matters if a supplier ever has a side effect.

To describe the screen, the wait needs an activity, but it is static and takes only a BooleanSupplier. Passing the activity in would mean touching every call of the form until(() -> count(cars) == 3). Instead I remember the activity that open returns in a private static field. It has to be static because until is. The price is a reference that outlives a test, so fresh drops it before it starts the server, and a later test does not report the previous test's screen.

Some tests call fresh(false) and bring up their screen by another path, so the field can be null when a wait fails. The message then says that open() has opened no screen, rather than claiming that there is no screen at all. Similarly, if a test has moved on to a second activity or a dialog, the text still describes the one that open returned. That is a limit of the approach, but even then the latest toast is reported, and it often carries the reason.

For an example, take a wait for a list to reach 3 items while the screen has two visible text views reading "Stores" and "No data", with no toast. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: the screen shows Stores | No data, no toast". The first two words stay, so anyone searching a log for them still finds it, and the rest points to an empty answer rather than a slow one.

The row helper has a different defect. It measures and lays out the list and then reads itemView straight from findViewHolderForAdapterPosition(position), which returns null when no holder is bound at that position. Asking for position 3 in a list of 3 rows therefore throws a NullPointerException that mentions neither number. With the holder checked first, the same request fails with "no row 3 laid out: the list holds 3 rows and shows" followed by the visible texts of the list. That makes an off-by-one index obvious. If the count is larger than the position, the reader knows instead that the row exists but did not fit into the measured height.

I leave the second lookup in that helper alone. When the id is not in the row, findViewById gives null and the helper returns it. That is also a poor failure for a caller that clicks the result, but a test could reasonably use null to assert that a view is absent, so turning it into a failure would change what the helper promises.

The direct server call loses the most information for the least reason. HttpURLConnection.getInputStream throws for a status of 400 and above, and the body, where the server explains itself, is only available through getErrorStream. Suppose a path is answered with 500 and the body "bad pointId". Today the exception gives the status and the URL, and the body is gone. With the status read first, the message holds the path, 500, the JSON that was sent and "bad pointId". I keep this an IOException instead of an assertion failure, because that is what a caller gets now. A 404 becomes a plain IOException where the platform throws its FileNotFoundException subclass. The error stream may be null, so that case says "no body".

For open, the arguments are read in steps of two, so a lone "orderId" reaches args[i + 1] and raises an index error, and only after fresh has already run. Checking the parity up front gives a message that lists the arguments. Zero arguments are even and pass, and so does "orderId" with its value.

The text collection skips anything that is not VISIBLE, along with everything below it, and leaves out empty text views so that the message stays readable. The toast description uses the same two sources as the existing toast check: the toast's view when it has one, and ShadowToast's recorded text otherwise. Both helpers stay private, since they only serve the messages.

If I were to pin this down in a test, I would use a condition that is never true after a screen is opened and check that the message holds a text from that screen, then a row request one past the end. A refused call should carry the server's own body. The existing car tests should pass untouched, as every successful path returns the same values.

@@ -16,6 +16,7 @@
 import com.fenrivo.zhev.data.DConfig;
 import com.fenrivo.zhev.data.Fiexd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +34,21 @@
     protected static final String F = "com.fenrivo.zhev.ui.main.fragment.";
     protected static final String S = F + "carseries.";
 
+    /** What open returned last in this test, for the message of a timeout; null before that. */
+    private static Activity opened;
+
     /** The server from the seed, user 10001 signed in (by id) when login, no choices made. */
     protected Activity open(boolean login, String fragment, String... args) throws Exception {
+        assertTrue("fragment arguments must be pairs of name and value: " + String.join(", ", args), args.length % 2 == 0);
         fresh(login);
         Bundle bundle = new Bundle();
         for (int i = 0; i < args.length; i += 2) bundle.putString(args[i], args[i + 1]);
-        return container(fragment, bundle);
+        opened = container(fragment, bundle);
+        return opened;
     }
 
     protected void fresh(boolean login) throws Exception {
+        opened = null;
         startServer(null);
         SPUtils.getInstance().put("userId", login ? "10001" : "");
         SPUtils.getInstance().put("userToken", "");
@@ -56,7 +63,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String screen = opened == null
+                    ? "open() has opened no screen"
+                    : "the screen shows " + shownTexts(opened.getWindow().getDecorView());
+            throw new AssertionError("timed out: " + screen + ", " + latestToast());
+        }
     }
 
     protected static int count(RecyclerView list) {
@@ -67,7 +79,12 @@
     protected static View row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out: the list holds " + count(list)
+                    + " rows and shows " + shownTexts(list));
+        }
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -86,14 +103,48 @@
         return t != null && (t.getView() != null ? shows(t.getView(), text) : ShadowToast.getTextOfLatestToast().contains(text));
     }
 
-    /** A call straight to the server (plain JSON body): what it holds now. */
+    /** The latest toast in words, for failure messages. */
+    private static String latestToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "no toast";
+        return "the latest toast says " + (t.getView() != null ? shownTexts(t.getView()) : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of all visible text views under root, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A call straight to the server (plain JSON body): what it holds now. An error status throws with the server's answer. */
     protected String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "bicycle/ti/api/app" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("body=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(path + " answered " + status + " to " + json + ": " + (error == null ? "no body" : readAnswer(error)));
+        }
+        return readAnswer(c.getInputStream());
+    }
+
+    private static String readAnswer(InputStream answer) throws IOException {
+        try (InputStream in = answer) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
